Fetching crawler data and analysing it are two separate endpoints today, so every client that wants a fresh analysis has to call the fetch endpoint, wait, and then call the analysis endpoint with the same request body. Nothing keeps the two steps in order, and nothing stops the analysis from running when the fetch gave no response at all. I want one request that fetches and then analyses with the same input. It should return the analysis result and refuse to analyse when the fetch produced nothing. The existing endpoints must keep working exactly as they do now.

The controller offers the crawler platform four endpoints. `crawler` takes a `CrawlerReqBO`, logs it as JSON, and returns whatever `crawlerDataService.crawler(reqBO)` gives back as a `BaseRspBO<?>`. `analysis` takes the same request type and returns `crawlerDataService.analysis(reqBO)` as a `BaseRspBO<String>`, and it lets any exception escape. `analysisAll` takes a `CrawlerData` entity instead. The header comment says the class does exactly this and nothing more.

The need comes from how the first two endpoints relate. Analysis only means something after a fetch with the same request. The controller leaves that ordering to the client, which has to send two requests with the same body. Suppose the client posts a request to `/crawler` and `crawlerDataService.crawler` returns null. The client gets an empty response body. Nothing stops it from posting the same body to `/analysis` next, so the analysis runs on data that was probably never fetched. The server has no single place where "fetch, then analyse" is one unit that can be logged and reasoned about as one call.

I plan to add one POST endpoint at `/crawlerAndAnalysis`. Like the others, it takes a `CrawlerReqBO` and carries a `@WebLog` description. It logs the request as JSON once and calls `crawlerDataService.crawler(reqBO)`. If that returns null, it logs an error with the request and throws an `IllegalStateException`, so `crawlerDataService.analysis` is never reached. Otherwise it calls `crawlerDataService.analysis(reqBO)` with the same request object and returns that response unchanged. Its return type is `BaseRspBO<String>` and it declares `throws Exception`, which matches `analysis`, so an analysis failure reaches the caller the same way it does from `/analysis` today. It also logs how long each step took in milliseconds, so the combined call can be read as two stages in the log.

One obvious alternative is to call the existing `crawler` and `analysis` methods from inside the new one. I am against that. Each of them prints its own banner lines, and the logs for one combined request would then look like two separate requests. Also, a call from a method to another method of the same bean probably bypasses whatever proxy applies `@WebLog`, so the inner calls would look annotated without being so. Calling `crawlerDataService` directly keeps one request, one `@WebLog` entry and one set of log lines. The other idea the file hints at is to have the RPA `callBack` trigger analysis. But `callBack` receives a `CallBackReqBO`, not a `CrawlerReqBO`. I do not want to guess how one maps onto the other, so the callback stays exactly as it is.

Deciding when to stop is the delicate part. This class only ever builds a `BaseRspBO` with `rspSuccess`, and it never looks inside one. I therefore do not want to depend on how the service marks a failed fetch inside a non-null response. The one condition the controller can judge safely is that no response came back at all, and that is where the new endpoint stops. A non-null fetch response that reports a failure still proceeds to analysis, just as it would if the client called `/analysis` by hand. Throwing is better than returning a success with null data, because `callBack`'s `rspSuccess(null)` already means "fine, nothing to report". Reusing that shape here would hide a real failure. Throwing also fits the `throws Exception` the analysis path already has.

Take a request body `{"keyword":"x"}` as an example. Today the client sends it to `/crawler`, gets the fetch response, then sends it again to `/analysis` and gets a `BaseRspBO<String>`. That is two round trips and two sets of banner logs. With the new endpoint, one POST of the same body runs `crawler` and then `analysis` in that order and returns the analysis response. Now take the same body when the service's fetch returns null. Today the client gets an empty `/crawler` response and may still run `/analysis`. Under the new endpoint, the error line is logged and an `IllegalStateException` with the message "crawler returned no response, analysis skipped" propagates. The analysis is never invoked. That probably surfaces as a server error unless some global handler maps it differently, which still has to be checked.

`crawler`, `analysis`, `analysisAll` and `callBack` stay untouched: the same paths, request types, return types, log lines and behaviour. Nothing existing is renamed. The only other change is to the header comment, which currently lists the endpoints and what they return. It has to mention the combined endpoint, its return value and the stop on a missing fetch response, or it becomes false.

A test should mock `CrawlerDataService` and pin down four things. When `crawler` returns a non-null response, `analysis` is called afterwards with the same `CrawlerReqBO` instance, and its response is returned unchanged. When `crawler` returns null, `analysis` is never called and an `IllegalStateException` is thrown. When `analysis` throws, the exception escapes the new endpoint unchanged. The crawler call always comes before the analysis call.

No new imports are needed. `PostMapping`, `RequestBody`, `WebLog`, `JSON`, `BaseRspBO` and `CrawlerReqBO` are already imported. `IllegalStateException` and `System.currentTimeMillis` come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Endpoints for the crawler platform. An RPA callback only logs its input and returns success. The
  * other endpoints log the request as JSON and hand it to CrawlerDataService to fetch crawler data,
- * analyze it, or analyze everything. They return the service's response, while the callback
- * returns an empty success whatever its input.
+ * analyze it, analyze everything, or fetch and then analyze in one request. They return the
+ * service's response, while the callback returns an empty success whatever its input. The combined
+ * endpoint returns the analysis response, and stops with an error before analyzing when the fetch
+ * gives no response at all.
  */
 package com.example.customeracquisition.controller;
 
@@ -81,4 +83,27 @@
 		// receives the record's fields directly.
 		return crawlerDataService.analysisAll(reqBO);
 	}
+
+	@PostMapping("/crawlerAndAnalysis")
+	@WebLog(description = "获取并分析爬虫数据接口")
+	public BaseRspBO<String> crawlerAndAnalysis(@RequestBody CrawlerReqBO reqBO) throws Exception {
+		String reqJson = JSON.toJSONString(reqBO);
+		log.info("获取并分析爬虫数据接口，入参：{}", reqJson);
+		log.info("############## CRAWLER AND ANALYSIS DATA HANDING !!! #############");
+		// Step one: fetch the crawler data with the same service call as /crawler.
+		long start = System.currentTimeMillis();
+		BaseRspBO<?> crawlerRsp = crawlerDataService.crawler(reqBO);
+		if (crawlerRsp == null) {
+			// Without a fetch response there is nothing to analyze, so stop before the analysis.
+			log.error("获取爬虫数据无响应，终止分析，入参：{}", reqJson);
+			throw new IllegalStateException("crawler returned no response, analysis skipped");
+		}
+		log.info("获取爬虫数据完成，耗时：{}ms", System.currentTimeMillis() - start);
+		// Step two: analyze with the same request, as /analysis does. Its response is returned
+		// unchanged and its exceptions propagate to the caller.
+		start = System.currentTimeMillis();
+		BaseRspBO<String> analysisRsp = crawlerDataService.analysis(reqBO);
+		log.info("分析数据完成，耗时：{}ms", System.currentTimeMillis() - start);
+		return analysisRsp;
+	}
 }
